On the line detail screen, adding or removing a student reloads the stations, and every station the user had open comes back closed. On a long line they must find and reopen the same station after each change, which makes editing several students tedious.

After a reload, stations that were open should still be open and closed ones still closed. The station whose add icon was tapped should be open on return. The first load should still show every station closed. A removed student should also stay gone from its station if the refresh after the removal fails.

The screen draws one shared list, data, and generateData rebuilds it on each successful reload that returns any stations. It clears the list, makes a new SchoolBusLineStationItem for each station bean, attaches the students as sub-items and adds only the station item. Whether a station is open is recorded on the item object itself, through the expandable base that also supplies addSubItem. Once the list is cleared, those objects and their open state are gone, and the new ones start closed.

Reloads are not rare here. Opening the add screen sets mIsUpdate so that the stations are fetched again on return, and a confirmed removal calls getData straight after redrawing. So the two things a manager comes here to do both fold the list up under them. Nothing in the server reply could prevent this, because being open is purely a matter of this screen.

A concrete case: station A has three students and is open, and station B has none and is closed. The list holds A, its three students and B, five rows. The user removes the second student and the reload returns A with two students. Today generateData leaves two rows, A and B, both closed. With the new lines it leaves four: A, the two remaining students and B, with A marked open.

The approach is to read the open stations out of the old list just before clearing it, and apply them to the new items as they are built. I key on the stop id, not on the row index or the order of the station. Indexes shift as soon as a station above gains or loses a student row, and the server may probably reorder or drop stations between two loads. The stop id is what the removal request already uses to say which station is meant, so it is the natural identity here.

I compare the ids through String.valueOf on the station item's own getter, both when collecting and when matching. That keeps the comparison independent of how the item declares the id, and both sides pass through the same getter. If a stop id no longer appears in the reply, its entry in the set simply matches nothing and is discarded with the set.

Opening a station during the rebuild means two things that must agree: the item is flagged as expanded, and its student items follow it directly in data. I put the very same student objects in both the sub-items and the list, because the adapter library finds the rows to take out on closing by looking up the sub-items in its data. Separate copies would break that lookup and leave rows stranded.

The alternative is to call the adapter's expand method for each station after the rebuild. That works on positions which move as earlier stations open, and it sends its own insert notifications for a list whose clear has not been announced yet. Filling the list completely and letting the existing full redraw pick it up is simpler, and it matches how this class already treats data as a list changed in place.

The add flow needs a little more than preservation. A user can tap the add icon on a closed station, add someone and return, and the new student would still be hidden. So I remember the tapped station's stop id in a field, and the next successful rebuild treats that station as open and then forgets the id. If the first refresh on return fails, generateData probably does not run, so the id waits for the next rebuild. Backing out of the add screen without choosing anyone also leaves that station open, which I accept as harmless: it is the station the user was just working on.

The removal path has a related flaw. After a successful removal, data.remove(position) takes the row out of the flat list, but the station item still holds the student among its sub-items. Normally the reload replaces the station and hides this. If that reload fails, the old items probably stay on screen, and closing and reopening the station brings the removed student back.

With A open and its three students at positions 1 to 3, removing position 2 today leaves the rows right but A's sub-items still three long. With the new lines A's sub-items drop to two at the same moment. I find the station by walking up from the removed row to the nearest station item, which is its parent because students always sit directly below the station they belong to. The entity parameter of doRemove becomes final, since the callback now uses it and the other captured values in this file are declared that way.

I leave the station's student number alone in that step. It is copied from the server as given, not counted from the list, and the reload normally corrects it. After a failed reload the number can therefore stay one too high until the next good one. Adjusting it locally would mix two sources for the same figure, and the request here is about the rows.

generateData already mixes copying station fields, copying student fields and filling the list. Adding the open-state handling on top would make it hard to follow, so I move the two copying jobs into helpers of their own. Every field is still copied from the same getter, including the station's stop id onto each student, which the removal request depends on. The comment above generateData has to change as well, since its example of two station items no longer holds when a station was open.

Nothing changes for callers. The adapter calls showRemoveDialog with an adapter position, and that method keeps its signature and still reads the row from data at that position. The position stays valid after a reload with open stations, because student rows are really present in data and not merely drawn. On the first load data is empty and no add icon has been tapped, so the set of open ids is empty and every station starts closed, as now.

A test should pin the rebuilt list for a few states: an empty starting list gives only closed stations; an open A with three students and a closed B give five rows in the right order; an open station missing from the reply causes no trouble; and a closed station whose add icon was tapped opens on the next rebuild but is not forced open on the one after if the user has closed it. It should also check that an open station with no students stays flagged open with no extra rows, and that a removal shortens both the list and the station's sub-items before any reload answers. I would also check by hand that closing a restored station takes away exactly its own rows, since that part belongs to the adapter.

@@ -5,7 +5,8 @@
  * getData, whose reply generateData turns into station rows holding student sub-items inside the
  * shared data list that the adapter draws. Adding a student opens another screen and sets
  * mIsUpdate so that onResume reloads on return. A confirmed removal calls the server and then
- * reloads too.
+ * reloads too. A reload keeps open the stations that were open before it, and opens the station
+ * whose add icon was tapped.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus;
 
@@ -38,7 +39,9 @@
 import com.zenletro.yunxiaowei.ui.view.header.ImgTvTvHeaderView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SchoolBusLineDetailActivity extends BaseActivity {
     /**
@@ -67,6 +70,11 @@
      */
     private boolean mIsUpdate;
     private boolean mIsManager;
+    /**
+     * Stop id of the station whose add icon was tapped last; the next rebuild of the list opens
+     * that station and then clears this. Null when there is nothing to open.
+     */
+    private String mAddStopId;
 
     /**
      * Backing list handed to the adapter by reference: generateData and doRemove change it in
@@ -154,6 +162,8 @@
                     mIsUpdate = true;
                     MultiItemEntity multiItemEntity = data.get(position);
                     SchoolBusLineStationItem item = (SchoolBusLineStationItem) multiItemEntity;
+                    // Lets the user see the added student on return, even if the station was closed.
+                    mAddStopId = String.valueOf(item.getStopId());
                     SearchStudentInSchoolActivity.launch(SchoolBusLineDetailActivity.this, LineId, LineType,
                             item.getStopId(), item.getStopName());
                 }
@@ -187,7 +197,23 @@
         hintDialog.show();
     }
 
-    private void doRemove(final int position, SchoolBusLineStationStudentItem entity) {
+    /**
+     * Takes the student out of the list and out of its station's sub-items, so that closing and
+     * reopening the station does not bring the student back when the reload fails.
+     */
+    private void removeStudentRow(int position, SchoolBusLineStationStudentItem entity) {
+        data.remove(position);
+        // Students sit directly below their station, so the nearest station above is the parent.
+        for (int i = position - 1; i >= 0; i--) {
+            MultiItemEntity row = data.get(i);
+            if (row instanceof SchoolBusLineStationItem) {
+                ((SchoolBusLineStationItem) row).removeSubItem(entity);
+                return;
+            }
+        }
+    }
+
+    private void doRemove(final int position, final SchoolBusLineStationStudentItem entity) {
         showLoading();
         // Sends the line id plus the student's own stop id, which generateData copied onto each
         // student item from its station.
@@ -203,7 +229,7 @@
                     ToastUtils.show("移除学生成功");
                     // Removes the row at the position captured when the dialog was opened, redraws
                     // the list, then reloads the stations so sub-items and counts match the server.
-                    data.remove(position);
+                    removeStudentRow(position, entity);
                     adapter.notifyDataSetChanged();
                     showLoading("刷新中");
                     getData();
@@ -298,38 +324,78 @@
     }
 
     /**
-     * Rebuilds the list from scratch: for stations A with three students and B with none, data
-     * ends up holding two station items, A with three student sub-items and B with none.
+     * Rebuilds the list, keeping open the stations that were open before: for stations A with
+     * three students and B with none, data ends up holding the two station items if A was closed,
+     * or A, its three students and B if A was open.
      */
     private void generateData(ArrayList<SchoolBusLineStationsBean> stationsBeans) {
+        // Read before the list is cleared, because the open state lives only on the old items.
+        Set<String> openStopIds = collectOpenStopIds();
+        if (null != mAddStopId) {
+            openStopIds.add(mAddStopId);
+            mAddStopId = null;
+        }
         // 清空之前的数据
         data.clear();
         for (int i = 0; i < stationsBeans.size(); i++) {
-            SchoolBusLineStationItem item = new SchoolBusLineStationItem();
             SchoolBusLineStationsBean stationsBean = stationsBeans.get(i);
-            item.setAddress(stationsBean.getAddress());
-            item.setLat(stationsBean.getLat());
-            item.setLon(stationsBean.getLon());
-            item.setOrderNum(stationsBean.getOrderNum());
-            item.setStopId(stationsBean.getStopId());
-            item.setStopName(stationsBean.getStopName());
-            // The student count is copied from the server as given, not counted from the student
-            // list below.
-            item.setStudentNum(stationsBean.getStudentNum());
-            List<SchoolBusLineStationsBean.StudentListBean> studentListBeans = stationsBean.getStudentList();
-            for (int j = 0; j < studentListBeans.size(); j++) {
-                SchoolBusLineStationStudentItem childItem = new SchoolBusLineStationStudentItem();
-                SchoolBusLineStationsBean.StudentListBean bean = studentListBeans.get(j);
-                childItem.setClassName(bean.getClassName());
-                childItem.setStudentId(bean.getStudentId());
-                childItem.setStudentName(bean.getStudentName());
-                childItem.setPhotoUrl(bean.getPhotoUrl());
-                // Each student gets its parent station's stop id, so the removal request can be
-                // built from the student row alone.
-                childItem.setStopId(stationsBean.getStopId());
-                item.addSubItem(childItem);
+            SchoolBusLineStationItem item = buildStationItem(stationsBean);
+            List<SchoolBusLineStationStudentItem> studentItems = buildStudentItems(stationsBean);
+            for (int j = 0; j < studentItems.size(); j++) {
+                item.addSubItem(studentItems.get(j));
             }
             data.add(item);
-        }
+            if (openStopIds.contains(String.valueOf(item.getStopId()))) {
+                // An open station needs both the flag and its student rows right below it; the
+                // rows are the sub-item objects themselves, so the adapter can find them to close.
+                item.setExpanded(true);
+                data.addAll(studentItems);
+            }
+        }
+    }
+
+    /**
+     * Stop ids of the stations that are open in the current list; empty before the first load.
+     */
+    private Set<String> collectOpenStopIds() {
+        Set<String> openStopIds = new HashSet<>();
+        for (MultiItemEntity row : data) {
+            if (row instanceof SchoolBusLineStationItem) {
+                SchoolBusLineStationItem station = (SchoolBusLineStationItem) row;
+                if (station.isExpanded()) {
+                    openStopIds.add(String.valueOf(station.getStopId()));
+                }
+            }
+        }
+        return openStopIds;
+    }
+
+    private SchoolBusLineStationItem buildStationItem(SchoolBusLineStationsBean stationsBean) {
+        SchoolBusLineStationItem item = new SchoolBusLineStationItem();
+        item.setAddress(stationsBean.getAddress());
+        item.setLat(stationsBean.getLat());
+        item.setLon(stationsBean.getLon());
+        item.setOrderNum(stationsBean.getOrderNum());
+        item.setStopId(stationsBean.getStopId());
+        item.setStopName(stationsBean.getStopName());
+        // The student count is copied from the server as given, not counted from the student list.
+        item.setStudentNum(stationsBean.getStudentNum());
+        return item;
+    }
+
+    private List<SchoolBusLineStationStudentItem> buildStudentItems(SchoolBusLineStationsBean stationsBean) {
+        List<SchoolBusLineStationStudentItem> studentItems = new ArrayList<>();
+        for (SchoolBusLineStationsBean.StudentListBean bean : stationsBean.getStudentList()) {
+            SchoolBusLineStationStudentItem childItem = new SchoolBusLineStationStudentItem();
+            childItem.setClassName(bean.getClassName());
+            childItem.setStudentId(bean.getStudentId());
+            childItem.setStudentName(bean.getStudentName());
+            childItem.setPhotoUrl(bean.getPhotoUrl());
+            // Each student gets its parent station's stop id, so the removal request can be built
+            // from the student row alone.
+            childItem.setStopId(stationsBean.getStopId());
+            studentItems.add(childItem);
+        }
+        return studentItems;
     }
 }
